The latest-jobs tests only ever look at rows built from a brand new holder, so they never show what a user actually sees while scrolling: holders reused for another job. A row that hid its city for one job could stay hidden for the next. A heart could keep the wrong state. A click could open the job the holder showed before. The tests should rebind one holder across positions and check that the text, the hidden or shown parts, the heart and the opened job always match what a fresh row shows.

Today the `row(int position)` helper builds every row the same way. It asks the adapter for the view type at that position, creates a new holder of that type, binds it once and returns its `itemView`. Every row the tests inspect goes through this path, so each of those rows starts from a freshly inflated layout in its default state. That is the one situation a RecyclerView almost never produces while scrolling. In practice a holder that just showed one job is handed back to the adapter and bound to another.

Recycling is a real concern for this list because of what the first test already pins down. The job at position 2 has no city. Its text still reads "N/A", but the `lcity` row is set to `View.GONE`. The job at position 0 has "London" and a visible city row. If the binding code only ever sets GONE and relies on the layout default for VISIBLE, a fresh row at position 0 looks right and a reused one stays hidden. The current tests cannot tell these two apart. The heart has the same weakness. Its background is switched between `R.drawable.solidheart` and `R.drawable.transparentheart` with different colours, and a reused holder could carry the previous job's heart. The same goes for the click on `rootLayout`: a listener that captured an earlier position would open the wrong job.

What I want is a small option in the helpers. A test should be able to create a holder for a position without binding it, then bind any position into an existing holder, exactly as the list does. I split `row` into two pieces. `holder(int position)` creates an unbound holder of the right view type. `bind(RecyclerView.ViewHolder, int)` binds a position into a given holder and returns it. `row` becomes `bind(holder(position), position).itemView`, so every existing test keeps the same behaviour and the same fresh-holder path.

The list never binds a position into a holder of another view type. Ad slots at positions 4 and 9 report type 2, and job rows something else. So `bind` first asserts that the holder's `getItemViewType()` equals the adapter's type for the target position. `createViewHolder` records the type on the holder, so this comparison is cheap. It means a test that mistakenly rebinds a job holder onto an ad slot fails with a clear mismatch, not with some odd state deep in the adapter. The job rows at positions 0 and 2 probably share a view type. If they do not, that assertion tells me straight away.

I considered a different route: scroll the real list back and forth and read whatever views are attached. That is how `scrollingToTheEndLoadsTheNextPagesThenSaysNoMoreJobs` works, but which holder ends up at which position then depends on layout, pool sizes and the screen size Robolectric simulates. Binding one holder by hand is deterministic. It names the exact reuse sequence being checked, and it needs only `createViewHolder` and `bindViewHolder`, which the file already calls.

The first new case targets the city row directly. I bind a holder to position 2 and confirm `lcity` is GONE. I rebind the same holder to position 0 and expect "Visual Merchandiser", "London" and a VISIBLE `lcity`. Then I bind back to position 2 and expect "N/A", GONE and a visible `ltype` again. With the present helpers this sequence cannot be expressed. With the new ones it reads the same as the first test does for fresh rows.

The second case is broader. I want every job position on the first page to look the same whether its holder is fresh or reused. I take the view type of position 0 as the job type and walk one holder down the page and back up again. With 12 items the step counter runs from 0 to 23. Steps 0 to 11 map to positions 0 to 11, and steps 12 to 23 map to positions 11 down to 0, so each position gets bound after a different predecessor in each direction. Positions 4 and 9 are ad slots of type 2 and are skipped because their type differs from the job type. Position 11 is bound twice in a row at the turn, which does no harm. At each job position I compare the reused `itemView` against a fresh `row(position)`.

That comparison goes into its own helper, `assertSameRow`. It checks title, company and city text, the visibility of `lcity`, `lsalary` and `ltype`, and the resource the heart background was created from. Every message carries the position, so a failure says where the reused row drifted. Comparing against a fresh row keeps the test free of job data I do not know. Only positions 0, 2 and 13 have concrete values in this class, and the walk needs none beyond what the adapter itself produces.

The third case covers clicks. I bind a holder to position 2, rebind it to position 0 and click `rootLayout`. `setUp` puts `AD_COUNT_LISTING` at 0 with a show count of 3, so this first click should open the job directly. I still wait with `TestUtil.idleUntil` on `peekNextStartedActivity`, in the same way as the existing click test. The started intent must target `JobDetailsActivity` with `Id` "12" and `name` "Visual Merchandiser". A listener left over from position 2 would send the other job's id. The click listener is probably set during bind. The existing click test only works if clicking an unattached holder resolves its job, so this should hold for a rebound one too.

The fourth case is the heart. I bind position 0, click `btn_save`, and check that the db now holds "12". I keep the saved colour from the `GradientDrawable`, as the existing heart test does. Rebinding the same holder to position 2 must show `transparentheart` in a colour different from the saved one. Nothing but job "12" has been saved in this test, so the job at position 2 is not a favourite. Binding back to position 0 must bring back `solidheart` in exactly the saved colour. The adapter probably reads the favourite state from the database on every bind, which is what makes this work. A fresh `row(0)` should also start with the solid heart, and clicking it must remove the job and show "Job has been Removed". That also covers the case where a saved job is displayed again later.

The `btn_save` view I hold on to belongs to the same `itemView` throughout, because rebinding does not inflate anything new. Reading its background after each bind reflects the latest binding. The fresh `row(0)` at the end is a separate view, so its click does not disturb the reused holder's checks that come before it.

Nothing in the existing tests changes meaning. `row` still creates and binds a new holder per call. `text` is untouched. The existing checks on counts, view types, texts, toasts, counters and colours stay exactly as they are. No constants are changed beyond what `setUp` already sets, and each new test runs from the same freshly built activity.

@@ -67,13 +67,44 @@
      * layouts.
      */
     private View row(int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        return bind(holder(position), position).itemView;
+    }
+
+    /**
+     * A new holder of the view type the given position asks for, not yet bound.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        return list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+    }
+
+    /**
+     * Binds a position into a holder that may already show another one, the way the list reuses
+     * holders while scrolling. Only positions of the holder's own view type can be bound into it.
+     */
+    private RecyclerView.ViewHolder bind(RecyclerView.ViewHolder holder, int position) {
+        assertEquals("view type at position " + position,
+                holder.getItemViewType(), list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A reused row must show exactly what a fresh row at the same position shows.
+     */
+    private void assertSameRow(int position, View fresh, View reused) {
+        String at = "position " + position;
+        assertEquals(at, text(fresh, R.id.text_job_title), text(reused, R.id.text_job_title));
+        assertEquals(at, text(fresh, R.id.text_job_company), text(reused, R.id.text_job_company));
+        assertEquals(at, text(fresh, R.id.text_job_city), text(reused, R.id.text_job_city));
+        for (int id : new int[] {R.id.lcity, R.id.lsalary, R.id.ltype}) {
+            assertEquals(at, fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
+        assertEquals(at, shadowOf(fresh.findViewById(R.id.btn_save).getBackground()).getCreatedFromResId(),
+                shadowOf(reused.findViewById(R.id.btn_save).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -99,6 +130,39 @@
     }
 
     @Test
+    public void aReusedRowShowsTheCityRowAgainForAJobThatHasOne() {
+        RecyclerView.ViewHolder holder = bind(holder(2), 2);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.lcity).getVisibility());
+        // The same holder now shows the job at position 0, which has a city.
+        bind(holder, 0);
+        assertEquals("Visual Merchandiser", text(holder.itemView, R.id.text_job_title));
+        assertEquals("London", text(holder.itemView, R.id.text_job_city));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.lcity).getVisibility());
+        // and back again: the city row hides once more
+        bind(holder, 2);
+        assertEquals("N/A", text(holder.itemView, R.id.text_job_city));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.lcity).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ltype).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedAcrossThePageMatchesAFreshRowAtEveryJobPosition() {
+        RecyclerView.ViewHolder holder = holder(0);
+        int jobType = holder.getItemViewType();
+        int count = list.getAdapter().getItemCount();
+        // Walk down the page and back up, so each job position is bound after a different job.
+        // Ad slots have a view type of their own and are skipped.
+        for (int step = 0; step < 2 * count; step++) {
+            int position = step < count ? step : 2 * count - 1 - step;
+            if (list.getAdapter().getItemViewType(position) != jobType) {
+                continue;
+            }
+            bind(holder, position);
+            assertSameRow(position, row(position), holder.itemView);
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPagesThenSaysNoMoreJobs() throws Exception {
         // the first time the list asks for more the server does not answer: the list stays and asks again
         int port = TestApplication.server.getAddress().getPort();
@@ -152,6 +216,19 @@
     }
 
     @Test
+    public void aReusedRowOpensTheJobItNowShows() throws Exception {
+        RecyclerView.ViewHolder holder = bind(holder(2), 2);
+        bind(holder, 0);
+        // The first click opens the job directly, since the listing counter starts at 0.
+        holder.itemView.findViewById(R.id.rootLayout).performClick();
+        TestUtil.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("Id"));
+        assertEquals("Visual Merchandiser", intent.getStringExtra("name"));
+    }
+
+    @Test
     public void toolbarSearchOpensSearchActivity() {
         // Idling first inflates the toolbar menu so the search item exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,4 +267,30 @@
         // No tint list is set, so nothing overrides the drawable's own colour.
         assertNull(row.findViewById(R.id.btn_save).getBackgroundTintList());
     }
+
+    @Test
+    public void aReusedRowShowsTheHeartOfTheJobItNowShows() {
+        RecyclerView.ViewHolder holder = bind(holder(0), 0);
+        View save = holder.itemView.findViewById(R.id.btn_save);
+        save.performClick();
+        assertTrue(db.getFavouriteById("12"));
+        int saved = ((GradientDrawable) save.getBackground()).getColor().getDefaultColor();
+
+        // The job at position 2 was never saved, so the reused row drops the solid heart.
+        bind(holder, 2);
+        assertEquals(R.drawable.transparentheart, shadowOf(save.getBackground()).getCreatedFromResId());
+        assertNotEquals(saved, ((GradientDrawable) save.getBackground()).getColor().getDefaultColor());
+
+        // Back on the saved job the solid heart and its colour return.
+        bind(holder, 0);
+        assertEquals(R.drawable.solidheart, shadowOf(save.getBackground()).getCreatedFromResId());
+        assertEquals(saved, ((GradientDrawable) save.getBackground()).getColor().getDefaultColor());
+
+        // A fresh row for the saved job starts saved, and its heart removes the job.
+        View fresh = row(0);
+        assertEquals(R.drawable.solidheart, shadowOf(fresh.findViewById(R.id.btn_save).getBackground()).getCreatedFromResId());
+        fresh.findViewById(R.id.btn_save).performClick();
+        assertTrue(!db.getFavouriteById("12"));
+        assertEquals("Job has been Removed", ShadowToast.getTextOfLatestToast());
+    }
 }
